Events that carry no values still have to spell out a null parameter map every time they are sent. The foreground, tutorial-start and tutorial-completion methods all repeat this, which buries the only thing that differs between them, the event name. Sending an event without values should need only its name. What reaches AppsFlyer must stay exactly the same, including the null map.

Three tracking methods, trackAppInForeground, trackTutorialStarted and trackTutorialCompleted, have nothing to report beyond the event name. Each of them still calls sendEvent with two named arguments spread over four lines, and the second argument is always parameters = null. The cause is the signature of sendEvent: parameters is a nullable map without a default, so every call has to state that it has no values. The first two bodies are identical, and the third differs only in sending the fixed name "af_tutorial_completion" instead of event.token.

I give parameters a default of null in sendEvent and let these three methods pass only the event name. I keep the argument named, so the calls still read as event = event.token or event = "af_tutorial_completion". Null is already the documented way to say that no values are attached, so the default adds no new meaning. The comment above sendEvent should now say that leaving the argument out does the same as passing null, because that is how these three methods will use it.

I considered turning parameters into a vararg of pairs, which would also spare callers from building a map. However, a call without pairs would then produce an empty map, and sendEvent would have to convert it back to null to keep the present behaviour. That is an extra branch just to undo a side effect of the new signature. A non-null map defaulting to emptyMap() has a similar drawback: logEvent would receive an empty map where it receives null today, and I would have to check how the library treats the two. A separate helper for events without values would only add a second path next to sendEvent. The default argument avoids all of this.

The resulting calls can be compared directly. If trackAppInForeground receives an event whose token is "app_open", the present code calls logEvent(context, "app_open", null). With the default in place, sendEvent(event = "app_open") fills in null for parameters and makes the same logEvent call. For trackTutorialCompleted with a token of "tutorial_done", the token is ignored both before and after, and logEvent receives "af_tutorial_completion" with null. Any call that does pass a map keeps compiling and sends that map as before, since the parameter's name, type and position do not change.

Nothing outside the class is affected. sendEvent is private, and the overridden methods keep their signatures. The application only constructs the service with itself as the context and hands it to TrackingManager.initialize, which works as it does now. A test would have to replace the shared AppsFlyerLib instance with a mock. It should pin down that each of the three methods calls logEvent once with the expected name, and that the third argument is null rather than an empty map. That last check matters most, because a later change of the default could alter it without any compile error.

@@ -16,17 +16,11 @@
 
 class AppsFlyerTrackingService(private val context: Context) : TrackingService {
     override fun trackAppInForeground(event: TrackingEvent) {
-        sendEvent(
-            event = event.token,
-            parameters = null,
-        )
+        sendEvent(event = event.token)
     }
 
     override fun trackTutorialStarted(event: TrackingEvent) {
-        sendEvent(
-            event = event.token,
-            parameters = null,
-        )
+        sendEvent(event = event.token)
     }
 
     override fun trackPurchase(
@@ -52,10 +46,7 @@
 
     override fun trackTutorialCompleted(event: TrackingEvent) {
         // Like purchase and registration, this ignores event.token and sends the fixed name.
-        sendEvent(
-            event = "af_tutorial_completion",
-            parameters = null,
-        )
+        sendEvent(event = "af_tutorial_completion")
     }
 
     override fun trackAccountCreation(
@@ -72,9 +63,10 @@
     }
 
     /**
-     * A null parameters map sends the event with no values attached.
+     * Leaving out parameters is the same as passing null: the event is sent with no values
+     * attached.
      */
-    private fun sendEvent(event: String, parameters: Map<String, Any>?) {
+    private fun sendEvent(event: String, parameters: Map<String, Any>? = null) {
         AppsFlyerLib.getInstance().logEvent(context, event, parameters)
     }
 
